Recreating the unit ratio sheet, for example by rotating the device, loses the user's work. The ratio being changed is replaced by nothing, and the unit picker opened from the title no longer gets its list of units. Rotation should keep the ratio, the chosen unit and the unit list. After a process restart the unit list should still be there. If the sheet was changing an existing ratio that cannot be recovered, it should close rather than turn into an empty form. A freshly opened sheet must behave as it does today.

UnitRatioBottomSheet takes its two inputs, ratioArray and unitNames, through the constructor. That works when calling code opens the sheet, but the framework recreates a fragment through the no-argument constructor, which passes null for both. The present KDoc on that constructor says so outright: both fields are then null, so the view model receives a null ratio array. The comment describes the behaviour accurately, and that behaviour is the defect.

The damage happens in onViewCreated, which calls viewModel.setSelectedRatio(ratioArray) every time a view is created, without asking whether this is the first time. The view model is fragment-scoped, so on a configuration change it survives and still holds what the user was working on. The recreated sheet then hands it null and overwrites the state that had survived. So the loss is caused by a second load, not by the view model going away.

The unit names have a different problem, because nothing keeps them at all. They live only in the unitNames field, and the file comment says they go to the unit picker opened from the title. In a recreated sheet the field is null, so the picker has no units to offer. Skipping the second load does not help here, and the names need their own way back.

Take a sheet opened with a ratio and the names "gram" and "cup", and then rotated. Under the present lines the new instance has ratioArray null and unitNames null, onViewCreated calls setSelectedRatio(null), and the picker gets null. Under the new lines onCreate reads "gram" and "cup" back from the saved state, and loadRatio returns before touching the view model, because savedInstanceState is not null and ratioLoaded is true. The ratio and the picked unit stay as the user left them.

The simplest guard would be to skip the load whenever savedInstanceState is not null. That handles rotation but goes wrong after a process restart: the bundle exists, yet the view model is brand new and has never been loaded. Another guard would be to load only when viewModel.ratio.value is null. That fails for a sheet creating a new ratio, where null is the legitimate value, and a rotation would load null again over a unit the user has already picked.

What I need to know is whether this particular view model store has already been through a load. The most direct way is to keep the answer in the same store, so I add a small SheetState view model with a ratioLoaded flag. It lives and dies together with CreateZenveZoUnitRatioViewModel, so the flag is true exactly when the other model still holds its data. I prefer this to adding a flag to CreateZenveZoUnitRatioViewModel, because the rule about when to load belongs to the sheet.

SheetState is a public nested class with no constructor parameters, because the default view model factory creates it reflectively and a private class would not be accessible to it. The base fragment probably supplies its own factory for injected view models. Such a factory normally passes classes it does not know on to the default one, but that still has to be checked when the sheet is first opened.

For the names I use the saved instance state instead of SheetState. A list of strings goes into a Bundle without trouble, and unlike a view model it also survives a process restart. onSaveInstanceState copies the list into an ArrayList, because putStringArrayList requires that type while the constructor accepts any List. onCreate restores it only when unitNames is null, so names passed by a caller are never replaced. Doing this in onCreate means the field is filled before any view or click handling exists.

The ratio itself is harder to carry across a process restart. Putting it in the Bundle would require FoodUnitRatioArray to be Parcelable or Serializable, and I do not want to assume that or change a data model for this fix. So after a restart an existing ratio really is gone, and the question is what the sheet should do then.

Leaving it open is the worst answer. With a null ratio the sheet is in the same state as one opened to create a new ratio, so a user who was correcting an entry could save and probably end up with a second one. I therefore record editsRatio when the ratio is loaded and write it to the saved state. If the flag is true in the bundle while ratioLoaded is false, isRatioLost reports it and onViewCreated dismisses the sheet. The user reopens it from the entry, which still holds its stored value.

As a second example, take a sheet opened with a null ratio and the same two names, followed by a process restart. The present lines call setSelectedRatio(null) and lose the names. With the new lines editsRatio is false in the bundle, so the sheet stays open. ratioLoaded is false, so setSelectedRatio(null) still runs and initialises the fresh view model, and the picker again has "gram" and "cup". The unit picked before the restart is not kept, which is acceptable for an entry that was never saved.

The check for a lost ratio sits ahead of the try block, so that no listener is attached to a sheet that is about to close. The existing catch branch already calls dismiss() from onViewCreated, so closing at this point is nothing new for the class. The load itself stays inside the try, where it is today, and a failure in setSelectedRatio still dismisses the sheet. ratioLoaded is set only after that call returns, so a failed load is never taken for a completed one.

Callers see no difference when they open a sheet. They construct it with a ratio or null plus the names, savedInstanceState is null at that point, and loadRatio always calls setSelectedRatio with the constructor value. Requiring a non-null savedInstanceState before skipping also covers an instance that is shown a second time after being dismissed, because its lazily held SheetState could still say ratioLoaded. The constructors, the public fields and DEFAULT_FLAG keep their names and types. The file comment and the constructor KDoc have to change, since both would otherwise describe the old loading rule.

Tests should recreate the fragment and pin down four cases. A sheet with a ratio, recreated with its view model store intact, keeps the ratio, the picked unit and the names. A sheet without a ratio, recreated the same way, keeps a unit picked before the rotation. With a fresh store, the sheet without a ratio stays open and has its names, while the sheet that had a ratio is dismissed. A plain first opening should also be checked to call setSelectedRatio once with exactly the array that was passed.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that edits one unit ratio entry through a fragment-scoped
  * CreateZenveZoUnitRatioViewModel. The ratio array passed to the constructor is handed to the view
- * model once the view exists. The unit names go to the unit picker opened from the title. Clicks
+ * model once, when the view is first created, so a sheet recreated by a configuration change keeps
+ * what the user has entered. The unit names go to the unit picker opened from the title and are
+ * kept in the saved instance state. A sheet that was changing an existing ratio closes itself when
+ * that ratio did not survive a process restart. Clicks
  * are delegated to UnitRatioClickListener by action code, and the picker reports its choice back
  * through onUnitPicked. Results leave through the UnitRatioListener taken from the parent fragment
  * or host in onAttach, and onDetach clears that listener together with both constructor arguments.
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.CreateZenveZoUnitRatioBinding
 import coach.BottomSheetShowListener
 import jalnorex.JalnoRexBottomSheet
@@ -32,10 +36,17 @@
     JalnoRexBottomSheet.JalnoRexListener {
 
     /**
-     * Lets the framework recreate the fragment with no arguments; both fields are then null, so
-     * the view model receives a null ratio array.
+     * Lets the framework recreate the fragment with no arguments. Both fields are then null at
+     * first: onCreate restores the unit names, and loadRatio leaves a ratio that is still held by
+     * the view model alone.
      */
     constructor() : this(null, null)
+
+    /**
+     * Shares the lifetime of the ratio view model, so it tells whether that model has already been
+     * loaded or is a fresh one.
+     */
+    private val sheetState by viewModels<SheetState>()
 
     var binding: CreateZenveZoUnitRatioBinding? = null
 
@@ -53,6 +64,41 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         RatioBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the no-argument constructor, so the names for the picker
+        // have to come back from the state written by onSaveInstanceState.
+        if (savedInstanceState != null && unitNames == null) {
+            unitNames = savedInstanceState.getStringArrayList(STATE_UNIT_NAMES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNIT_NAMES, unitNames?.let { ArrayList(it) })
+        outState.putBoolean(STATE_EDITS_RATIO, sheetState.editsRatio)
+    }
+
+    /**
+     * True when the sheet was changing an existing ratio but came back with a fresh view model, as
+     * happens after a process restart.
+     */
+    private fun isRatioLost(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            !sheetState.ratioLoaded &&
+            savedInstanceState.getBoolean(STATE_EDITS_RATIO)
+
+    /**
+     * Hands the ratio array to the view model, unless this is a recreated sheet whose view model
+     * still holds the user's work.
+     */
+    private fun loadRatio(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && sheetState.ratioLoaded) return
+        viewModel.setSelectedRatio(ratioArray)
+        sheetState.editsRatio = ratioArray != null
+        sheetState.ratioLoaded = true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,13 +135,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without its ratio the sheet would look like one that creates a new entry, so it closes.
+        if (isRatioLost(savedInstanceState)) {
+            dismiss()
+            return
+        }
+
         // Any failure while wiring the view, such as a missing dialog window, dismisses the sheet
         // instead of leaving it half set up.
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(
                 BottomSheetShowListener(this@UnitRatioBottomSheet)
             )
-            viewModel.setSelectedRatio(ratioArray)
+            loadRatio(savedInstanceState)
             // Action codes 0, 1 and 2 select the branches in UnitRatioClickListener.
             binding!!.cancelButton.setOnClickListener(
                 UnitRatioClickListener(this@UnitRatioBottomSheet, 0)
@@ -133,7 +185,25 @@
 
     var listener: UnitRatioListener? = null
 
+    /**
+     * Remembers across configuration changes what has been handed to the ratio view model. It is
+     * public because the default view model factory creates it reflectively.
+     */
+    class SheetState : ViewModel() {
+        /** Set once the ratio array, null or not, has been passed to the ratio view model. */
+        var ratioLoaded = false
+
+        /** Whether the loaded ratio array was an existing one rather than null. */
+        var editsRatio = false
+    }
+
     companion object {
+        /** Saved state key of the unit names offered by the picker. */
+        private const val STATE_UNIT_NAMES = "unit_names"
+
+        /** Saved state key telling whether the sheet was changing an existing ratio. */
+        private const val STATE_EDITS_RATIO = "edits_ratio"
+
         /**
          * Serves both as the lower bound a ratio must exceed and as the flags passed to
          * hideSoftInputFromWindow.
